The tests for the resource reuse extension only cover a test class with exactly one resource field, plus two single-cause scenarios for `beforeEach`. Nothing checks how the extension behaves with several `@ResourceForReuse` fields in one class. Nothing checks whether a missing manager on just one field still fails construction, whether plain public fields are left alone, or whether a meta annotation can point at a manager that takes the test class. The case where a dirtied resource meets a test that requires a new one is also untested. These cases should be covered so that regressions in field discovery and manager resolution show up.

Every construction test here builds a `ResourceReuseExtension` from a holder class with a single public instance field named `file`. Each one except the missing-manager test then asserts `Matchers.hasSize(1)` on `getResourceConnectors()` and inspects `get(0)`. The static field case, the `resourceManagerClass` attribute case, the constructor parameter case and the meta annotation case all follow this one-field pattern. The suite therefore says nothing about how the extension walks over fields in general. It only shows what happens when there is exactly one field to find.

The `beforeEach` tests are similarly narrow. `testBeforeEachWithRequireNewResource` has a plain previous test and a `@RequiresNewResource` next test. `testBeforeEachWithDirtysResource` has a `@DirtysResource` previous test and a plain next test. Each of them expects `oneOf(resourceManager).reinitialize(...)`. The case where both reasons apply at once, a dirtied resource followed by a test that requires a new one, is the most likely place for a double reinitialize. No test covers it.

The weakest spot is the static field lookup. The only test has one field, `file`, and one static `fileResourceManager`. Suppose the lookup grabbed the first static `ResourceManager` field it met instead of deriving the name from the resource field. That test would still pass, because there is only one candidate. A holder with `file` and `database` and two separate static managers makes the naming rule observable. For `ResourceManagersByStaticFields` the connector for `database` must hold exactly `databaseResourceManager`, checked with `assertSame`, and the connector for `file` must hold `fileResourceManager`. Under a first-field lookup, `database` would come back with the `fileResourceManager` instance and the new test fails. Under the current single-field test nothing would notice.

With two fields I cannot keep using `get(0)`. Reflection does not promise any field order, so asserting that index 0 is `file` would make the test depend on the JVM. I will add two small private helpers next to the existing `getAnyMethod`-style helpers. One collects the resource field names of all connectors into a list, and the tests assert it with `Matchers.containsInAnyOrder`. The other finds the connector for a given field name and fails with a message if there is none. The second helper returns after `Assertions.fail`, because the compiler does not know that `fail` throws. The name list needs `java.util.ArrayList`, so that import is added beside the existing `java.util` imports. Hamcrest's `containsInAnyOrder` is already reachable through the `Matchers` import.

The missing-manager test currently uses a class whose only field lacks a manager. A sharper version has two fields, where `file` has a valid `fileResourceManager` and `database` has nothing. The expectation is still `ResourceReuseException` from the constructor. This pins down that the extension does not quietly skip a field it cannot resolve just because another field resolved fine. A half-configured extension would fail much later and far from the cause.

Next is the question of which fields count at all. I add a holder with the annotated `file` field, which uses `resourceManagerClass = DummyResourceManager.class` so that no static lookup is involved. It also has an unannotated public `plain` field and an unannotated public static `plainStatic`. The extension must report exactly one connector, for `file`. If it picked up every public field, the `plain` field would either produce a second connector or hit the missing-manager path and throw. Both outcomes fail this test clearly.

A related combination is one field resolved by static field and another by the annotation attribute in the same class. For the mixed holder I expect the `file` connector to hold the very `fileResourceManager` instance. I expect the `database` connector to hold a `DummyResourceManager` created by reflection and not that same static instance. The `assertNotSame` is the important part, because it catches the static instance leaking into a field that asked for its own manager class.

Meta annotations get two more cases. The existing `DummyResource` test only proves that `@ResourceForReuse` is found one level down with a no-argument manager. The constructor parameter test proves that a manager with a `Class` constructor receives the test class, but only when the attribute sits directly on the field. I add a second meta annotation, configured with `ClassConstructorDummyResourceManager`, with RUNTIME retention and targets FIELD and ANNOTATION_TYPE just like `DummyResource`. Its test asserts that `getConstructorParameter()` returns the holder class. Under the present lines this path is never executed. The second case puts `@DummyResource` on two fields and expects two connectors named `file` and `database`, both holding a `DummyResourceManager`. This checks that the meta annotation lookup is done per field and not cached from the first hit.

For the combined `beforeEach` case I mirror the two existing tests closely. I use a mocked `ResourceManager`, a `FakeResourceConnector` preset with `oldResource`, and a history containing one `TestResult` for `dirtysResourceTestMethod`. The next test is `requiresNewResourceTestMethod` with a fresh `Container`. The expectation is `oneOf(resourceManager).reinitialize(with(oldResource), with(TestMethodMatcher.testMethodEquals(requiresNewResourceTestMethod)), with(testHistory), with(requiresNewResourceContainer))` returning `newResource`.

A second call would be an unexpected invocation and fail the test. Afterwards the test asserts that both the container resource and the saved resource are `newResource`. I also call `context.assertIsSatisfied()` at the end. The `context` field is a plain `Mockery` and is probably not verified by any extension. Without that call, a missing reinitialize would only be caught indirectly by the resource asserts.

I considered a `beforeEach` case with an empty history, and one with two annotation-free tests in a row. The first depends on how the extension treats a history without a last entry, which I have not checked. The second depends on which reuse call the manager receives, and the existing comment only says such calls fail these tests. Either would mean guessing at behaviour I cannot ground here, so I leave both out rather than encode an assumption.

Concretely, for `ResourceManagersByStaticFields` today there is no test at all. Afterwards, construction must yield two connectors whose names are {file, database} in any order. `findResourceConnector(extension, "database").getResourceManager()` must be the same object as `ResourceManagersByStaticFields.databaseResourceManager`. For `ResourceManagerMissingForOneField`, the connector for `file` could be built, but construction as a whole must still throw `ResourceReuseException`.

All new holder classes are public static nested classes with public fields and public static managers, like the existing ones. The existing comment notes that the lookup goes through `getField` and `get(null)`, which needs public members. All new tests are independent of each other and of the existing ones. No existing assertion is touched or loosened. The only shared state is each holder's static manager fields, which the tests read and never write.

Each new case pins down one rule. The manager name is derived from the field name. An unresolvable field fails construction even next to a resolvable one. Unannotated fields are ignored. Static and attribute-based managers can coexist without sharing instances. Meta annotations resolve per field, including the class constructor path. Overlapping reasons for a fresh resource reinitialize only once.

@@ -17,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,31 @@
   }
 
   /**
+   * Test two {@link ResourceForReuse} fields, each with its own resource manager derived from the
+   * static field named after it.
+   */
+  @Test
+  public void testResourceManagersFromStaticFieldsForTwoResources() {
+    ResourceManager<Object> fileResourceManager = ResourceManagersByStaticFields.fileResourceManager;
+    ResourceManager<Object> databaseResourceManager = ResourceManagersByStaticFields.databaseResourceManager;
+    ResourceReuseExtension resourceReuseExtension = new ResourceReuseExtension(ResourceManagersByStaticFields.class);
+
+    MatcherAssert.assertThat(resourceReuseExtension.getResourceConnectors(), Matchers.hasSize(2));
+    // The order of reflected fields is not specified, so connectors are looked up by field name.
+    MatcherAssert.assertThat(getResourceFieldNames(resourceReuseExtension), Matchers.containsInAnyOrder("file", "database"));
+    Assertions.assertSame(fileResourceManager, findResourceConnector(resourceReuseExtension, "file").getResourceManager());
+    Assertions.assertSame(databaseResourceManager, findResourceConnector(resourceReuseExtension, "database").getResourceManager());
+  }
+  public static class ResourceManagersByStaticFields {
+    @ResourceForReuse
+    public Object file;
+    @ResourceForReuse
+    public Object database;
+    public static ResourceManager<Object> fileResourceManager = new DummyResourceManager();
+    public static ResourceManager<Object> databaseResourceManager = new DummyResourceManager();
+  }
+
+  /**
    * Test a {@link ResourceForReuse} field without a resource manager class and without a static resource manager field.
    */
   @Test
@@ -76,6 +102,22 @@
   public static class ResourceManagerMissing {
     @ResourceForReuse
     public Object file;
+  }
+
+  /**
+   * Test two {@link ResourceForReuse} fields where only one has a resource manager. The field
+   * without one must not be skipped silently.
+   */
+  @Test
+  public void testResourceManagerMissingForOneOfTwoFields() {
+    Assertions.assertThrows(ResourceReuseException.class, () -> new ResourceReuseExtension(ResourceManagerMissingForOneField.class));
+  }
+  public static class ResourceManagerMissingForOneField {
+    @ResourceForReuse
+    public Object file;
+    @ResourceForReuse
+    public Object database;
+    public static ResourceManager<Object> fileResourceManager = new DummyResourceManager();
   }
 
   /**
@@ -129,6 +171,47 @@
     public Class<?> getConstructorParameter() {
       return constructorParameter;
     }
+  }
+
+  /**
+   * Test that public fields without {@link ResourceForReuse} are ignored and get no connector.
+   */
+  @Test
+  public void testFieldsWithoutResourceForReuseAreIgnored() {
+    ResourceReuseExtension resourceReuseExtension = new ResourceReuseExtension(ResourceFieldNextToPlainFields.class);
+    MatcherAssert.assertThat(resourceReuseExtension.getResourceConnectors(), Matchers.hasSize(1));
+    ResourceConnector resourceConnector = resourceReuseExtension.getResourceConnectors().get(0);
+    Assertions.assertEquals("file", resourceConnector.getResourceField().getName());
+  }
+  public static class ResourceFieldNextToPlainFields {
+    @ResourceForReuse(resourceManagerClass = DummyResourceManager.class)
+    public Object file;
+    public Object plain;
+    public static Object plainStatic;
+  }
+
+  /**
+   * Test one field with a resource manager from a static field next to one with an explicit
+   * resource manager class. The explicit one gets its own instance.
+   */
+  @Test
+  public void testResourceManagersFromStaticFieldAndAttributeResourceManagerClass() {
+    ResourceManager<Object> fileResourceManager = ResourceManagersMixed.fileResourceManager;
+    ResourceReuseExtension resourceReuseExtension = new ResourceReuseExtension(ResourceManagersMixed.class);
+
+    MatcherAssert.assertThat(resourceReuseExtension.getResourceConnectors(), Matchers.hasSize(2));
+    MatcherAssert.assertThat(getResourceFieldNames(resourceReuseExtension), Matchers.containsInAnyOrder("file", "database"));
+    Assertions.assertSame(fileResourceManager, findResourceConnector(resourceReuseExtension, "file").getResourceManager());
+    ResourceManager<?> databaseResourceManager = findResourceConnector(resourceReuseExtension, "database").getResourceManager();
+    Assertions.assertSame(DummyResourceManager.class, databaseResourceManager.getClass());
+    Assertions.assertNotSame(fileResourceManager, databaseResourceManager);
+  }
+  public static class ResourceManagersMixed {
+    @ResourceForReuse
+    public Object file;
+    @ResourceForReuse(resourceManagerClass = DummyResourceManager.class)
+    public Object database;
+    public static ResourceManager<Object> fileResourceManager = new DummyResourceManager();
   }
 
   /**
@@ -246,6 +329,43 @@
     
   }  
     
+  /**
+   * Test {@link ResourceReuseExtension#beforeEach} when the previous test is annotated with
+   * {@link DirtysResource} and the next one with {@link RequiresNewResource}. Both ask for a fresh
+   * resource, but the resource manager is reinitialized only once.
+   */
+  @Test
+  public void testBeforeEachWithDirtysResourceAndRequireNewResource() throws SecurityException, NoSuchFieldException, NoSuchMethodException {
+    final Object oldResource = new Object();
+    final Object newResource = new Object();
+    final ResourceManager<Object> resourceManager = context.mock(ResourceManager.class);
+    final FakeResourceConnector resourceConnector = new FakeResourceConnector(resourceManager);
+    resourceConnector.setSavedResource(oldResource);
+    ResourceReuseExtension extension = new ResourceReuseExtension(Arrays.asList(new ResourceConnector[] { resourceConnector }));
+
+    Method dirtysResourceTestMethod = getDirtysResourceTestMethod();
+    final List<TestResult> testHistory = Arrays.asList(new TestResult(new FakeTestInfo(dirtysResourceTestMethod)));
+
+    final Method requiresNewResourceTestMethod = getRequiresNewResourceTestMethod();
+
+    final Container requiresNewResourceContainer = new Container();
+
+    context.checking(new Expectations() {
+      {
+          // oneOf: a second reinitialize for the same resource is an unexpected invocation.
+          oneOf(resourceManager).reinitialize(with(oldResource),
+              with(TestMethodMatcher.testMethodEquals(requiresNewResourceTestMethod)), with(testHistory), with(requiresNewResourceContainer));
+          will(returnValue(newResource));
+       }
+    });
+
+    extension.beforeEach(new FakeTestInfo(requiresNewResourceTestMethod), testHistory, requiresNewResourceContainer);
+
+    context.assertIsSatisfied();
+    Assertions.assertEquals(newResource, resourceConnector.getResource(requiresNewResourceContainer));
+    Assertions.assertEquals(newResource, resourceConnector.getSavedResource());
+  }
+
  /**
   * Serves both as the holder of the annotated methods and as the test instance handed to
   * beforeEach.
@@ -277,6 +397,30 @@
   
   private Method getDirtysResourceTestMethod() throws NoSuchMethodException {
     return Container.class.getDeclaredMethod("dirtysResourceTestMethod");
+  }
+
+  /**
+   * Names of the resource fields of all connectors, in the order the extension reports them.
+   */
+  private static List<String> getResourceFieldNames(ResourceReuseExtension extension) {
+    List<String> names = new ArrayList<String>();
+    for (ResourceConnector resourceConnector : extension.getResourceConnectors()) {
+      names.add(resourceConnector.getResourceField().getName());
+    }
+    return names;
+  }
+
+  /**
+   * The connector for the given resource field name. Fails the test if there is none.
+   */
+  private static ResourceConnector findResourceConnector(ResourceReuseExtension extension, String fieldName) {
+    for (ResourceConnector resourceConnector : extension.getResourceConnectors()) {
+      if (resourceConnector.getResourceField().getName().equals(fieldName)) {
+        return resourceConnector;
+      }
+    }
+    Assertions.fail("No resource connector for field " + fieldName);
+    return null;
   }
   
   
@@ -306,6 +450,50 @@
   @Target({ElementType.FIELD, ElementType.ANNOTATION_TYPE })
   @ResourceForReuse(resourceManagerClass = DummyResourceManager.class) 
   public static @interface DummyResource {}
+
+  /**
+   * Test a meta annotation whose resource manager class is instantiated through the constructor
+   * taking the test class.
+   */
+  @Test
+  public void testResourceManagerWithResourceMetaAnnotationWithConstructorParameter() {
+    ResourceReuseExtension resourceReuseExtension = new ResourceReuseExtension(ResourceManagerByMetaAnnotationWithClassConstructor.class);
+    MatcherAssert.assertThat(resourceReuseExtension.getResourceConnectors(), Matchers.hasSize(1));
+    ResourceConnector resourceConnector = resourceReuseExtension.getResourceConnectors().get(0);
+    Assertions.assertEquals("file", resourceConnector.getResourceField().getName());
+    Assertions.assertEquals(
+        ResourceManagerByMetaAnnotationWithClassConstructor.class,
+        ((ClassConstructorDummyResourceManager) resourceConnector.getResourceManager()).getConstructorParameter());
+  }
+  public static class ResourceManagerByMetaAnnotationWithClassConstructor {
+      @ClassConstructorDummyResource
+      public Object file;
+  }
+  /**
+   * Meta annotation like {@link DummyResource}, but with a resource manager that takes the test class.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.ANNOTATION_TYPE })
+  @ResourceForReuse(resourceManagerClass = ClassConstructorDummyResourceManager.class)
+  public static @interface ClassConstructorDummyResource {}
+
+  /**
+   * Test the same meta annotation on two fields: each field gets its own connector.
+   */
+  @Test
+  public void testResourceManagersWithResourceMetaAnnotationOnTwoFields() {
+    ResourceReuseExtension resourceReuseExtension = new ResourceReuseExtension(ResourceManagersByMetaAnnotationOnTwoFields.class);
+    MatcherAssert.assertThat(resourceReuseExtension.getResourceConnectors(), Matchers.hasSize(2));
+    MatcherAssert.assertThat(getResourceFieldNames(resourceReuseExtension), Matchers.containsInAnyOrder("file", "database"));
+    Assertions.assertSame(DummyResourceManager.class, findResourceConnector(resourceReuseExtension, "file").getResourceManager().getClass());
+    Assertions.assertSame(DummyResourceManager.class, findResourceConnector(resourceReuseExtension, "database").getResourceManager().getClass());
+  }
+  public static class ResourceManagersByMetaAnnotationOnTwoFields {
+      @DummyResource
+      public Object file;
+      @DummyResource
+      public Object database;
+  }
   
   
 }
